On the address step of sign-up, editing the zip code or switching country while a zip lookup is still running lets the outdated answer through. An address found for an earlier code can overwrite the fields after the user has typed another one. A Brazilian address can also land in the form after a different country is chosen, and an old lookup that ends can hide the loader of a newer one. Only the lookup for the latest zip code text should fill the form or end the loader, and only while Brazil is still selected. Leaving Brazil should clear the loader right away. Otherwise users may submit an address that does not match their zip code.

Every time the zip text changes, onZipCodeUpdated hides the loader. If Brazil is selected and the code has exactly 9 characters, it then shows the loader again and launches a fetch. When the fetch returns, a block on the main dispatcher hides the loader and hands any non-null address to onSuccessZipAddress. Nothing in that path asks whether the form still holds the code that started the fetch, or whether Brazil is still the selected country.

The cause is that a running lookup has no identity. Hiding the loader at the start of onZipCodeUpdated looks like it ends the earlier lookup, but it only changes what the user sees. The coroutine keeps running, and its completion block treats whatever form it finds as its own. The failure handler has the same flaw, because it calls hideZipCodeLoader even when the loader now belongs to a later fetch.

Take a user with Brazil selected who completes "12345-678", then deletes the last digit and types 9 to get "12345-679". Under the present lines the first fetch starts, the 8-character text "12345-67" hides the loader, and the second code starts a second fetch. If the first fetch is slow and returns last, its address replaces the one that belongs to "12345-679". If it returns first, it fills in the wrong address for a while and hides the loader although the second fetch is still pending. If the user stops at "12345-67", the form still receives an address for a code that is no longer there.

The fix is to number the lookups. A private counter, lastZipCodeLookup, goes up on every call to onZipCodeUpdated, and the coroutine keeps the value that the counter had when it was launched. In the example, suppose that the first complete code gets number 9. The deletion then moves the counter to 10 and the new digit moves it to 11. When the first fetch returns with 9, the numbers differ, so it neither touches the loader nor fills the fields. The fetch that holds 11 does both. The counter has to rise even for incomplete text, because that is what makes the "12345-67" case safe.

Cancelling the earlier coroutine is the other obvious route. It would mean keeping whatever launch returns in the presenter, and launch with an exception handler probably comes from the base class's coroutine scope, so I would have to check what it gives back. Cancellation would also not be enough alone, since the result is delivered through GlobalScope.launch, which is a separate coroutine that does not end with the one that started it. A comparison made on delivery covers both stages, and its only cost is that an unwanted request runs to its end.

Comparing the fetched code with the current text of the field would be another way to spot outdated answers. It fails when the user changes a code and then restores it: two fetches for the same text would both pass, and the slower one could overwrite corrections that the user has made by hand in the meantime. With numbers, only the latest fetch counts.

The country needs its own check, because choosing another one does not necessarily change the zip text. At present onCountrySelected stores the country and sets the mask, so a lookup started for Brazil still delivers its address after, for example, a country with id 5 is selected. The completion block now also calls isCountrySelectedBrazil before it fills the fields. With id 5 that function returns false, so the address is ignored even though its number is still the latest.

I prefer that check at delivery to raising the counter inside onCountrySelected. A user who picks another country by mistake and goes straight back to Brazil still has the same code in the field, and the running fetch is still the right one for it. Invalidating it on the way out would leave the address fields without a result until the next zip edit. Selecting Brazil a second time does not disturb a running lookup either.

The loader needs care when the country changes. Once the user leaves Brazil, the fetch can no longer fill the form, so onCountrySelected hides the loader immediately instead of letting it spin until the request ends. That call comes after setZipCodeMask, because applying a mask may rewrite the text and so call back into onZipCodeUpdated. I do not show the loader again when the user returns to Brazil: the address simply appears when it arrives. Showing it would require tracking whether a fetch is still alive, and a mistake there could leave a loader that never goes away.

There is a smaller gap in the same place. The length test reads getZipCode once, and the coroutine reads it again when it calls the repository, so the code that is sent may differ from the one that passed the test. I read it once, after the Brazil check, and use that value for both the length test and the request. If there is no view, the function returns before anything is fetched.

Success and failure both have to decide whether the loader is theirs, so that decision goes into one helper, finishZipCodeLookup. It returns false for a superseded number, and otherwise hides the loader and returns true. The failure handler ignores the result. The counter is a plain Int, because its writes happen in view callbacks and the delivery runs on the main dispatcher. The handler already calls the view directly, so it probably runs on the main thread too, but that is worth confirming in the base class.

Tests should hold fetches open and complete them out of order. With two complete codes, only the second address should reach onSuccessZipAddress, and an early success or failure of the first must not hide the second loader. An edit down to 8 characters should suppress the pending address. Selecting another country should hide the loader and block the address, while going back to Brazil before the fetch ends should still deliver it. A single undisturbed lookup should fill the form as it does today, and a null address should only hide the loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the address step of sign-up. It reads the fields from the view, puts them into the stored
  * account taken from the repository, and submits that account. It also loads countries and looks
- * up an address from a zip code. The selected country, kept between calls, sets both the zip mask
- * and whether a lookup runs.
+ * up an address from a zip code. The selected country, kept between calls, sets the zip mask,
+ * whether a lookup runs and whether the address it finds may still fill the form. Only the lookup
+ * for the latest zip code text counts; the outcome of any earlier one is ignored.
  */
 package org.aldenex.screen.signup.page.address
 
@@ -31,6 +32,12 @@
     private var countrySelected: Country? = null
     private var provinceSelected: Province? = null
     private var provinces: List<Province>? = null
+
+    /**
+     * Number of the latest zip code update. A lookup keeps the number it was started with, so a
+     * different value here means that the zip code has been edited since.
+     */
+    private var lastZipCodeLookup = 0
 
     override fun signUpAddress() {
         view?.onLoading(true)
@@ -102,6 +109,12 @@
         // Any other country, and also no selection, gets the long default mask.
         val mask = if (isCountrySelectedBrazil()) BRAZIL_ZIP_CODE_MASK else DEFAULT_ZIP_CODE_MASK
         view?.setZipCodeMask(mask)
+
+        // A lookup still running for Brazil can't fill the form of another country, so its loader
+        // goes away at once. The lookup itself stays valid in case Brazil is selected again.
+        if (!isCountrySelectedBrazil()) {
+            view?.hideZipCodeLoader()
+        }
     }
 
     override fun onStateSelected(province: Province) {
@@ -109,24 +122,42 @@
     }
 
     override fun onZipCodeUpdated() {
-        view?.apply {
-            // Any earlier lookup loader is hidden first, so an edit that leaves the code
-            // incomplete also clears it.
-            view?.hideZipCodeLoader()
-            // A complete Brazilian zip code ("#####-###") has 9 characters
-            if (isCountrySelectedBrazil() && getZipCode().length == 9) {
-                showZipCodeLoader()
-                launch(getExceptionHandler { _, _, _ -> view?.hideZipCodeLoader() }) {
-                    val address = repository.fetchAddressByZipCode(getZipCode())
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.hideZipCodeLoader()
-                        // A null address from the repository only hides the loader and leaves the
-                        // fields as they are.
-                        address?.let { view?.onSuccessZipAddress(it) }
-                    }
+        // Every edit takes a new number, even an incomplete code, so that a lookup started for
+        // the previous text can no longer touch the form.
+        val lookup = ++lastZipCodeLookup
+        // Any earlier lookup loader is hidden first, so an edit that leaves the code
+        // incomplete also clears it.
+        view?.hideZipCodeLoader()
+        if (!isCountrySelectedBrazil()) return
+
+        val zipCode = view?.getZipCode() ?: return
+        // A complete Brazilian zip code ("#####-###") has 9 characters
+        if (zipCode.length != 9) return
+
+        view?.showZipCodeLoader()
+        launch(getExceptionHandler { _, _, _ -> finishZipCodeLookup(lookup) }) {
+            val address = repository.fetchAddressByZipCode(zipCode)
+            GlobalScope.launch(Dispatchers.Main) {
+                // The country may have changed during the lookup without any zip code edit.
+                if (finishZipCodeLookup(lookup) && isCountrySelectedBrazil()) {
+                    // A null address from the repository only hides the loader and leaves the
+                    // fields as they are.
+                    address?.let { view?.onSuccessZipAddress(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the loader if the given lookup is still the latest one. Returns false for a lookup
+     * that a later edit has replaced; the loader may then belong to a newer lookup and is left
+     * alone.
+     */
+    private fun finishZipCodeLookup(lookup: Int): Boolean {
+        if (lookup != lastZipCodeLookup) return false
+
+        view?.hideZipCodeLoader()
+        return true
     }
 
     private fun isCountrySelectedBrazil(): Boolean {
